Logger sends every message to every printer, whatever its priority. In the app the file printer sits next to the console printer, so each debug and info line is also written to the log file. There is also no way to quiet the logger as a whole, for example in a release build. Every throwable call builds a full stack trace string even when nothing will print it. I want a global minimum level and a minimum level for each printer, so a file can keep only warnings and errors. Callers should also be able to ask whether a priority would print before building a costly message. Existing calls must behave exactly as they do now.

Every public wrapper in Logger picks a priority from android.util.Log and a tag, then calls the private println. That method turns the message into text with String.valueOf and hands it to every Printer in the static copy-on-write list. Nothing in that path looks at the priority except to pass it on. A printer has no way to tell the logger it only wants some priorities, and the logger has no level of its own. Each printer receives everything, from d and debug up to the throwable variants.

In practice the application sets up a ConsolePrinter and then a FilePrinter through init(...).addPrinter(...). That means every debug message, such as "animResume Position:" or "MediaProjection onStop()", is appended to the log file as well as printed to logcat. Any filtering has to happen inside each Printer implementation. That puts the policy in the wrong place, and it still costs the formatting work upstream.

The throwable overload of println makes this worse. It always concatenates the message, a line break and Log.getStackTraceString(throwable) before it delegates. Walking and rendering a stack trace is the most expensive thing this class does, and today it happens even if every printer would ignore an ERROR.

I want two independent thresholds. One is a global level: anything below it never leaves the logger. The other is a minimum priority per printer, so the console can show everything while the file keeps WARN and above. Both are plain ints compared with the Log constants. The wrappers already use those constants, so no new vocabulary is needed. VERBOSE is the lowest of them, and it is the default for both thresholds. With that default, every existing call behaves exactly as before.

To attach a minimum priority to a printer without touching the Printer interface, which other classes implement, I wrap each printer in a small private holder class. The holder stores the printer and its threshold. The static list becomes a list of these holders. It stays a CopyOnWriteArrayList, so the comment about iterating a snapshot while init or addPrinter runs on another thread still holds. The static block wraps the initial ConsolePrinter with VERBOSE, which keeps logging before init going to logcat unchanged.

I also considered a filtering decorator printer that callers could wrap around a FilePrinter themselves. That would avoid touching the list. But it would not let the logger skip the stack trace work, and it could not answer whether a priority would reach anyone. Keeping the threshold next to the printer inside Logger makes both possible. A mutable level setter on each printer would also mean changing code outside this class, which I want to avoid.

The existing public methods keep their signatures. init(Printer, String) delegates to a new overload that also takes a minimum priority, passing VERBOSE. addPrinter(Printer) likewise delegates to an overload with a minimum priority and still returns the instance, so the chained call in the application compiles and means what it meant. The note that duplicates are not checked stays on addPrinter(Printer), because that is still true.

For the global level I add a static setter and getter. The field is volatile like defaultTag, because it is read on every log call from any thread. I also add a static isLoggable(priority). It returns false when the priority is below the global level. Otherwise it returns true only if at least one printer's threshold is met. Callers that build a message with heavy string work can check it first, and the throwable path uses it internally.

println gets an early return when the priority is below the level. Inside the loop it calls a printer only if the priority is at least that entry's minimum. The null-to-"null" conversion stays where it is, so printers still never receive null. The throwable println checks isLoggable before building the stack trace string and returns early when no printer would take the message. If the printers change between that check and the inner call, the inner println simply filters again. The worst case is a wasted or skipped stack trace, never a wrong delivery.

Invalid thresholds need a decision. A value like 0 or 42 is almost certainly a bug, for example a flipped argument. Silently accepting it would make a printer receive everything or nothing with no explanation. I validate against the range from Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException with the bad value in the message. In init the check runs before the list is cleared, so a bad call leaves the previous printers in place instead of leaving the logger empty. Setting the level to ASSERT is allowed and effectively silences every method in this class, since none of them logs at ASSERT. I say so in the setter's comment.

Two examples with concrete values follow. Take printers set up as init(new ConsolePrinter(), "SR").addPrinter(filePrinter, Log.WARN), and a call to Logger.debug("x"). Today both printers receive priority 3 with tag "SR". Under the new code the level is still VERBOSE, 2, so the message passes the global check. The console entry has minimum 2 and receives it. The file entry has minimum 5, and 3 is below that, so it is skipped. Logger.warn("y") has priority 5, which meets both thresholds, so both printers get it.

The second example is Logger.error(e, "save failed") after setLevel(Log.ASSERT). Today the text "save failed", a line break and the full trace of e is built and sent to every printer. Afterwards isLoggable(6) sees 6 below 7 and returns false, so getStackTraceString is never called and nothing is printed. With the default level and default printer thresholds, the same call produces exactly the text it produces today.

The header comment describes println as sending the text to each printer. Once filtering exists that is no longer accurate, so I rewrite that sentence to mention the global level and the per-printer minimum. The rest of the comment, about the initial ConsolePrinter, init and addPrinter, stays true. A test should pin down several things. Defaults deliver every priority to every printer. A printer added with WARN receives warn and error but not debug or info. setLevel(Log.INFO) drops debug for all printers. The throwable path never reaches a recording printer when filtered out. isLoggable reflects both thresholds. Out-of-range priorities throw without disturbing the existing printer list.

@@ -1,9 +1,10 @@
 /*
  * Every public logging method maps to a priority and a tag (its own or the default) and ends in
- * one private println. That method sends the text to each printer in the shared static list. The
- * list starts with a ConsolePrinter from the static block. init swaps the list for one printer,
- * and addPrinter, reached through the returned instance, appends more. Throwable variants add the
- * stack trace below the message and use the default tag.
+ * one private println. That method drops the message if its priority is below the global level,
+ * then sends the text to each printer in the shared static list whose own minimum priority it
+ * reaches. The list starts with a ConsolePrinter from the static block. init swaps the list for
+ * one printer, and addPrinter, reached through the returned instance, appends more. Throwable
+ * variants add the stack trace below the message and use the default tag.
  */
 package com.pelnemex.common.logger;
 
@@ -23,12 +24,17 @@
      * A copy-on-write list lets println iterate a snapshot while init or addPrinter changes the
      * list on another thread, without a ConcurrentModificationException.
      */
-    private static final List<Printer> printers = new CopyOnWriteArrayList<Printer>();
+    private static final List<PrinterEntry> printers = new CopyOnWriteArrayList<PrinterEntry>();
     private static volatile String defaultTag = "Logger";
+    /**
+     * Messages below this priority reach no printer at all. VERBOSE, the lowest priority, lets
+     * everything through, which is the behaviour until setLevel is called.
+     */
+    private static volatile int level = Log.VERBOSE;
 
     static {
         // This is what makes logging before init reach logcat.
-        printers.add(new ConsolePrinter());
+        printers.add(new PrinterEntry(new ConsolePrinter(), Log.VERBOSE));
     }
 
     private Logger() {
@@ -39,8 +45,18 @@
      * printers can be added.
      */
     public static Logger init(Printer printer, String tag) {
+        return init(printer, tag, Log.VERBOSE);
+    }
+
+    /**
+     * Like init(Printer, String), but the printer only receives messages whose priority is at
+     * least minPriority, one of the android.util.Log priority constants. An unknown priority
+     * throws before the current printers are replaced.
+     */
+    public static Logger init(Printer printer, String tag, int minPriority) {
+        checkPriority(minPriority);
         printers.clear();
-        printers.add(printer);
+        printers.add(new PrinterEntry(printer, minPriority));
         defaultTag = tag;
         return INSTANCE;
     }
@@ -49,21 +65,74 @@
      * Printers are not checked for duplicates, so adding one twice prints each message twice.
      */
     public Logger addPrinter(Printer printer) {
-        printers.add(printer);
+        return addPrinter(printer, Log.VERBOSE);
+    }
+
+    /**
+     * Appends a printer that only receives messages whose priority is at least minPriority. For
+     * example, a file printer added with Log.WARN keeps debug and info messages out of the file
+     * while other printers still get them.
+     */
+    public Logger addPrinter(Printer printer, int minPriority) {
+        checkPriority(minPriority);
+        printers.add(new PrinterEntry(printer, minPriority));
         return this;
     }
 
+    /**
+     * Sets the lowest priority that reaches any printer. Log.VERBOSE lets every message through;
+     * Log.ASSERT silences every method of this class, since none of them logs at ASSERT.
+     */
+    public static void setLevel(int minPriority) {
+        checkPriority(minPriority);
+        level = minPriority;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * True if a message of this priority would reach at least one printer. Callers can use it to
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority < level) {
+            return false;
+        }
+        for (PrinterEntry entry : printers) {
+            if (priority >= entry.minPriority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
     private static void println(int priority, String tag, String message) {
+        if (priority < level) {
+            return;
+        }
         // A null message becomes the text "null", so printers never receive null.
         String text = String.valueOf(message);
-        for (Printer printer : printers) {
-            printer.print(priority, tag, text);
+        for (PrinterEntry entry : printers) {
+            if (priority >= entry.minPriority) {
+                entry.printer.print(priority, tag, text);
+            }
         }
     }
 
     private static void println(int priority, Throwable throwable, String message) {
         // For example, error(e, "save failed") prints "save failed", a line break, then the full
-        // stack trace of e, all as one message.
+        // stack trace of e, all as one message. The trace is only built if some printer takes it.
+        if (!isLoggable(priority)) {
+            return;
+        }
         println(priority, defaultTag, message + "\n" + Log.getStackTraceString(throwable));
     }
 
@@ -154,4 +223,15 @@
     public static void logError(Throwable throwable, String message) {
         println(Log.ERROR, throwable, message);
     }
+
+    /** A printer together with the lowest priority it receives. */
+    private static final class PrinterEntry {
+        final Printer printer;
+        final int minPriority;
+
+        PrinterEntry(Printer printer, int minPriority) {
+            this.printer = printer;
+            this.minPriority = minPriority;
+        }
+    }
 }
